The firmware info struct exposes its device model, version and date only as raw fixed-size byte arrays. Whoever reads them has to know that they hold GBK text and deal with the zero padding. Whoever fills them has to encode and pad by hand, and a wrong length breaks the native layout. The struct should offer these three values as plain text, for reading and for writing. Text that a field cannot hold faithfully should be refused with an IllegalArgumentException, never cut or altered silently. The byte fields, their order and their sizes must stay as they are.

The struct mirrors a native layout, so `byDeviceModel`, `byVersion` and `byDate` are public byte arrays of 24, 24 and 16 bytes. That is right for JNA but awkward for everyone else, because nothing in the class says how the bytes become text. The LAN firmware functions already pass each of these arrays through a GBK conversion helper on the upgrade server object, so the encoding is known to the program but lives away from the data it describes.

Take a version field holding the bytes of `V1.2` followed by 20 zero bytes. Today a reader gets the 24-byte array, and a plain `new String(bytes, gbk)` over it yields a 24-character string with 20 NUL characters at the end, which prints like `V1.2` but does not equal it. With `getVersionText()` the scan stops at index 4 and the result is exactly `V1.2`. If no zero byte occurs at all, the scan stops at the array's end and all 24 bytes are decoded, so a completely filled field is still readable.

Writing is the more fragile direction. Assigning `"CAM-01".getBytes(...)` to `byDeviceModel` puts a 6-byte array where the struct needs 24, and the header comment says the array lengths set the struct's size. With `setDeviceModelText("CAM-01")` the field becomes a 24-byte array with those 6 bytes first and 18 zeros after them. Building a fresh array also means that nothing of a longer earlier value survives behind a shorter new one, and that anyone still holding the previous array does not see it change.

I prefer accessors on the struct to another constructor taking strings. `ByValue` declares no constructor of its own, so a new constructor on the parent would not be usable there without repeating it, whereas inherited methods work on every variant. I also leave the public byte fields alone. JNA needs them, the existing callers read them directly, and those callers can move to the text getters later or never. The only static field I add is private, and JNA maps neither static nor non-public fields, so the layout is unaffected.

The length rule needs a decision. I require the encoded text to be strictly shorter than the field, so at least one zero byte always follows it. The native side probably treats these as zero-terminated strings, and an unterminated value could run into the next field. So 23 ASCII characters fit in the model or version and 24 are refused, while the date takes at most 15. The count is in encoded bytes, not characters: eleven Chinese characters take 22 bytes and fit in the model, and twelve take 24 and do not. Truncating instead would be quieter but could cut a two-byte character in half, so I throw.

Length is not the only way to lose data. `String.getBytes` replaces characters the charset lacks with a question mark, so an emoji would be stored as something else without any sign. A NUL inside the text would also hide everything after it on reading. Rather than test for each case, `encodeText` decodes the padded array again and compares it with the input, which catches both and ties the setter to the getter by construction. A genuine `?` in the text survives the comparison, as does the empty string, which gives an all-zero field.

The accessors work on the Java fields only. For a struct built over a `Pointer`, the fields have to be filled with `read()` before a getter means anything, and a setter reaches native memory only on `write()` or when JNA writes the struct for a call. That is the same rule as for direct field access, so I state it in a comment and do not trigger hidden synchronisation inside a getter.

I keep the charset as a name and look it up inside the helpers. GBK is not among the charsets every Java platform must provide, and a lookup in a static initialiser would stop the whole struct from loading on a runtime without it, even for code that touches only the bytes. `Charset.forName` is cheap enough for values handled this rarely.

A test should pin the padded read, a read from a field with no zero byte, and a round trip of Chinese text. It should check the boundaries of 23 against 24 bytes for the model and 15 against 16 for the date, and the refusal of an emoji and of an embedded NUL, with the old field value still in place after a refusal. It should also compare `size()` with the present value and confirm that setting a short text after a long one leaves only zeros behind it.

@@ -3,16 +3,22 @@
  * fixed-size model, version and date byte arrays, and three trailing type and language bytes.
  * getFieldOrder fixes the native memory layout and the array lengths set the struct's size, so
  * both must match the native definition.
+ * The model, version and date arrays hold zero-padded GBK text, which the Text accessors convert
+ * from and to strings.
  */
 package hik.business.os.convergence.feature.device.ralmeno.device.jna;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagFIRMWARE_INFO extends Structure {
+    // Looked up on use, so that the struct still loads on a runtime without this charset.
+    private static final String TEXT_CHARSET = "GBK";
+
     public byte byDeviceType;
     public byte[] byDeviceModel = new byte[24]; // 设备型号
     public byte[] byVersion = new byte[24];
@@ -71,6 +77,35 @@
         super(peer);
     }
 
+    // The getters return a field's text up to its first zero byte. The setters replace the field's
+    // array with a zero-padded one of the same length, and throw IllegalArgumentException if the
+    // text does not fit or cannot be represented. Both work on the Java fields only, so native
+    // memory is still synchronised by read() and write().
+
+    public String getDeviceModelText() {
+        return decodeText(byDeviceModel);
+    }
+
+    public void setDeviceModelText(String text) {
+        byDeviceModel = encodeText(text, byDeviceModel.length);
+    }
+
+    public String getVersionText() {
+        return decodeText(byVersion);
+    }
+
+    public void setVersionText(String text) {
+        byVersion = encodeText(text, byVersion.length);
+    }
+
+    public String getDateText() {
+        return decodeText(byDate);
+    }
+
+    public void setDateText(String text) {
+        byDate = encodeText(text, byDate.length);
+    }
+
     /**
      * In native calls, ByReference passes the struct as a pointer and ByValue passes it as a copy.
      */
@@ -80,4 +115,23 @@
     public static class ByValue extends tagFIRMWARE_INFO implements Structure.ByValue {
     }
 
+    private static String decodeText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0)
+            length++;
+        return new String(field, 0, length, Charset.forName(TEXT_CHARSET));
+    }
+
+    private static byte[] encodeText(String text, int size) {
+        byte[] encoded = text.getBytes(Charset.forName(TEXT_CHARSET));
+        // One byte stays free so that the text is always followed by a zero byte.
+        if (encoded.length >= size)
+            throw new IllegalArgumentException("Text too long !");
+        byte[] field = Arrays.copyOf(encoded, size);
+        // Unmappable characters and embedded zeros would not read back as given.
+        if (!decodeText(field).equals(text))
+            throw new IllegalArgumentException("Text not representable !");
+        return field;
+    }
+
 }
